The About screen handles the equipment response badly. A successful answer that lacks its data section, or just one of the expected fields, raises an error on the main thread that nothing catches, so the app goes down over an incomplete record. Opening the screen also sends the same request twice in a row.

Opening the screen should send one request, and coming back to it should still refresh. Every detail that arrives should be shown, any that is missing should leave its view as it was, and an answer with no data section should change nothing and never crash the screen.

The weak spot is where the equipment response is read. The callback parses the body and takes the code on the OkHttp thread, and a JSONException raised there is caught and printed. Once the code equals "200", though, the rest of the reading happens inside the block handed to runOnUiThread, and that includes every getJSONObject("data") and every getString on it.

That block does not run where it is written. From the OkHttp thread, runOnUiThread only posts it to the main thread and returns, so by the time the block executes, the surrounding try has nothing to do with it. A JSONException thrown in there reaches the main looper with no handler, and that ends the process. The catch looks as if it covers the field access, but it covers only the code before the hand-over.

Two example bodies make this concrete. Take one with code "200" and no data object. Under the present lines the first statement in the posted block calls getJSONObject("data"), which throws on the main thread, and the app crashes. With the data object fetched before the hand-over, the same exception is raised on the callback thread inside the try, goes to printStackTrace, and no view is touched.

Now take code "200" with data holding totalSurplusDays "30" and equipmentType "02" but no buyerName. Today the screen sets the days to 30 and saves them, then throws on buyerName, so the remaining views are never reached and the app goes down. What I want is that 30 is shown and saved as before, the buyer view keeps its text, the serial and account views are filled if their fields came, and the type label is set from "02".

The simplest repair would be a second try and catch inside the posted block. It stops the crash, but the outcome then depends on the order of the statements: a missing buyerName would also hide the serial, the account and the machine type, even when the server sent them. Being all or nothing has the opposite fault, since one absent field would also hold back a day count that is shown and saved today. Treating each field separately fits a details screen best.

So I separate reading from showing. A small private class, EquipmentInfo, takes the data object and reads the five fields, each as a nullable String that is null when the response has no such field. It is built on the callback thread, inside the try, and the posted block receives only finished values. After that, nothing in the block touches JSON, so it has no JSONException left to throw.

For the presence test I use has followed by getString, not optString with an empty default. An empty default would blank a view that already shows something useful, and it could not be told apart from a field the server really sends empty. Keeping getString for fields that are present also means the text is converted exactly as it is now: a number still becomes its digits, and an explicit JSON null still shows as the text "null". That last result is not pretty, but it is current behaviour and a separate question from absent fields.

The machine type needs more care than the other views, because its when has an else branch that gives a label to any code it does not know. If a missing code were passed along as an empty string, the screen would claim a specific model for a machine whose type nobody sent. I therefore leave the posted block early when equipmentType is null, before the when is reached. That is safe because the type is the last thing the block handles, and an unknown but present code still falls to the else label as it does now.

The day count keeps its whole path. When totalSurplusDays is present, it goes to the view, into leftDays, and into the leftDays preferences under mLeftDays with apply, in that order. When it is absent, none of the three happens, so a value saved earlier is not overwritten by an empty one. Neither the preference name nor the key changes, so whatever reads that value later finds it as before.

The second problem is the doubled request. Both onStart and onResume build a client and call loadEquipmentInfo with Labels.cpuId, and in a normal opening one follows directly after the other. The two requests are identical, and each answer would rewrite the same views and the same preference. Incomplete answers would also come twice, so it makes sense to settle this together with the response handling.

I keep the call in onResume and drop the onStart override, which does nothing else. Keeping onStart instead would lose a refresh in cases where the screen was only paused, for example under a dialog-like activity, because then onResume runs without onStart. The cost of my choice is small: a screen that is started but not yet resumed waits until it is resumed before it asks. Since httpClient is assigned in onResume just ahead of the call, the non-null assertion on it still holds there.

For the rest of the program, the surface stays put. Click listeners such as ActivityClickListener and NavigationClickListener cast their target to AboutActivity, and that goes on working because the class, its public members and the signature of loadEquipmentInfo are unchanged. Whether some listener calls loadEquipmentInfo itself still has to be checked, but such a call would behave as before and would gain the safer handling.

Several comments have to move with the behaviour. The header says that opening the screen sends the request twice, which will no longer be true. The note in the catch names invalid JSON and a missing code, and now has to include a 200 response without a data object. The description of loadEquipmentInfo should say that absent fields leave their views alone, because that is the rule someone adding a sixth field needs to know.

Tests should pin down four bodies: a complete one, one without data, one lacking buyerName, and one lacking equipmentType. The first fills all five views and saves the days. The second changes no view and does not crash. The third fills everything except the buyer, and the fourth leaves the machine type text as it was rather than showing the else label. A further check with a local mock server should count one request for an opening and one more after a pause and resume. A code other than "200" should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's identity and licence details. Identifiers come from Labels and VehicleFlags,
  * while buyer, serial, account, machine type and remaining days are fetched from the equipment
- * API. onCreate fills the static fields, caches the CPU id and wires the buttons. onStart and
- * onResume both rebuild httpClient and call loadEquipmentInfo, so opening the screen sends the
- * request twice. Responses are applied to the views on the main thread.
+ * API. onCreate fills the static fields, caches the CPU id and wires the buttons. onResume
+ * rebuilds httpClient and calls loadEquipmentInfo, so opening the screen sends the request once
+ * and returning to it sends it again. Responses are read into EquipmentInfo on the OkHttp thread
+ * and then applied to the views on the main thread, skipping any field that did not arrive.
  */
 package com.example.autodriving.ui.about
 
@@ -54,6 +55,27 @@
      */
     @JvmField
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler())
+
+    /**
+     * The equipment details carried by one successful response, read from its data object. A
+     * property is null when the response has no such field, and the matching view then keeps the
+     * text it already shows.
+     */
+    private class EquipmentInfo(data: JSONObject) {
+        val totalSurplusDays: String? = readField(data, "totalSurplusDays")
+        val buyerName: String? = readField(data, "buyerName")
+        val deviceSerial: String? = readField(data, "chihiroHplsDsk")
+        val account: String? = readField(data, "chihiroHplsAccount")
+        val equipmentType: String? = readField(data, "equipmentType")
+
+        /**
+         * Returns null only for an absent field. An empty value is returned as it is, so it can
+         * still clear a view.
+         */
+        private fun readField(data: JSONObject, name: String): String? =
+            if (data.has(name)) data.getString(name) else null
+    }
+
     companion object {
         const val NO_STATE = 0
     }
@@ -88,6 +110,8 @@
     override fun onResume() {
         super.onResume()
         httpClient = OkHttpClient()
+        // The request is sent from here and not from onStart, because onResume follows onStart when
+        // the screen opens and also runs when the screen was only paused.
         val cur_id = Labels.cpuId
         loadEquipmentInfo(cur_id)
         binding.deviceId.text = VehicleFlags.name
@@ -97,18 +121,11 @@
             if (Labels.activationStatus == 1) this.resources.getString(2131755022) else this.resources.getString(2131755167)
     }
 
-    override fun onStart() {
-        super.onStart()
-        httpClient = OkHttpClient()
-        val prefix = Labels.cpuId
-        loadEquipmentInfo(prefix)
-    }
-
-
     /**
      * Builds a GET URL from the server_host setting and Labels.cpuId, so a cpuId of X gives a
      * query ending in equipmentCode=X. enqueue returns at once, and the result is handled in the
-     * callback.
+     * callback. Each field of a successful response is shown on its own, so a missing one leaves
+     * its view alone and does not hold back the others.
      */
     fun loadEquipmentInfo(code: String) {
 
@@ -135,27 +152,30 @@
                     val code = jsonObject.getString("code")
                     Log.e(TAG, "kkkn" + jsonObject.toString())
                     // The code is compared as text, so only "200" updates the screen.
+                    if (code != "200") return
+                    // All JSON access stays on this side of runOnUiThread. The posted block runs
+                    // outside this try, so an exception thrown in it would crash the app.
+                    val info = EquipmentInfo(jsonObject.getJSONObject("data"))
                     // runOnUiThread is needed because this callback runs on an OkHttp thread.
-                    if (code == "200") runOnUiThread {
-                        binding.totalSurplusDays.text =
-                            jsonObject.getJSONObject("data").getString("totalSurplusDays")
-                        this@AboutActivity.leftDays = jsonObject.getJSONObject("data").getString("totalSurplusDays")
-                        // Saved with apply, which writes asynchronously, so the last count
-                        // outlives this Activity.
-                        val sharedPreferences =
-                            getSharedPreferences("leftDays", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        editor.putString("mLeftDays", this@AboutActivity.leftDays)
-                        Log.e(TAG, "onResponse: mmkk" + this@AboutActivity.leftDays)
-                        editor.apply()
-                        binding.tvBuyerName.text =
-                            jsonObject.getJSONObject("data").getString("buyerName")
-                        binding.tvDeviceSeri.text =
-                            jsonObject.getJSONObject("data").getString("chihiroHplsDsk")
-                        binding.tvChihiroHplsAccount.text =
-                            jsonObject.getJSONObject("data").getString("chihiroHplsAccount")
-                        val equipmentType =
-                            jsonObject.getJSONObject("data").getString("equipmentType")
+                    runOnUiThread {
+                        info.totalSurplusDays?.let { days ->
+                            binding.totalSurplusDays.text = days
+                            this@AboutActivity.leftDays = days
+                            // Saved with apply, which writes asynchronously, so the last count
+                            // outlives this Activity.
+                            val sharedPreferences =
+                                getSharedPreferences("leftDays", Context.MODE_PRIVATE)
+                            val editor = sharedPreferences.edit()
+                            editor.putString("mLeftDays", days)
+                            Log.e(TAG, "onResponse: mmkk" + days)
+                            editor.apply()
+                        }
+                        info.buyerName?.let { binding.tvBuyerName.text = it }
+                        info.deviceSerial?.let { binding.tvDeviceSeri.text = it }
+                        info.account?.let { binding.tvChihiroHplsAccount.text = it }
+                        // A missing type stops here, because the else label below would name a
+                        // model that the server never sent.
+                        val equipmentType = info.equipmentType ?: return@runOnUiThread
                         // Maps the equipmentType code to a fixed model label. "01" to "05" each
                         // have their own label, and any other value falls to the else label.
                         when (equipmentType) {
@@ -170,8 +190,8 @@
 
                     }
                 } catch (e: JSONException) {
-                    // Invalid JSON or a missing code field lands here and is only printed, and no
-                    // view is updated.
+                    // Invalid JSON, a missing code field or a "200" response without a data object
+                    // lands here and is only printed, and no view is updated.
                     e.printStackTrace()
                 }
             }
